On the construction log screen, anything typed or attached for a day is lost as soon as another day or month is opened, whether it is a new log or changes to a saved one. Checking yesterday's entry halfway through writing today's means starting over. Unsaved entries, including chosen pictures, should be there again when the user returns to that day, for as long as the screen stays open. Saving or cancelling should discard them, and days without unsaved changes should behave as now. A log that finishes loading after the user has moved to another day must not appear in that day's form.

The form on this screen is a single set of views shared by every day of the calendar, and setMenu is the point where it is handed from one day to the next. For a cell whose log flag is 1 it calls setEditAble(false) and fetches the log by id. For any other flag it calls setEditAble(true), and its own comment says this opens an empty form. The comment on the cancel branch confirms that setEditAble clears what the form held. Nothing reads the views before that happens, so whatever was typed is gone.

A day without a log shows it plainly. Say 2020-3-5 is selected, the user types the note "brickwork", and then selects 2020-3-6. Under the present lines the flag for the 6th is 0, setEditAble(true) empties the note, and Save is shown. Going back to the 5th takes the same branch, and the note is empty there too.

A saved day loses changes in a similar way. Suppose the log holds a maximum temperature of 20, the user presses Edit and types 22, then looks at another day. On return setMenu takes the read-only branch, getUserLogById loads the log again and setData shows 20. The 22 has vanished without a word, and the screen looks as if the change had never been made.

One option is to ask before leaving a day with unsaved input. That protects the text, but it puts a question in front of someone who only wants to glance at another day, and it forces a choice between staying and losing the work. It would also make selection wait for an answer, while a test in the program calls onItemClick directly with a position and probably expects the selection to move at once. Keeping the entries per day leaves selection immediate and needs no new dialog.

The entries go into a map keyed by the full date, built from mYear, mMonth and mDay. Those three fields are what saveEditLog writes into the log it posts, so a draft is filed under the same day a save would target. Including year and month matters because the calendar can show other months, and the 5th of March must not pick up text from the 5th of April.

I need to know which day the form belongs to, and the current selection is not a reliable answer. When a month is picked, the date fields probably change before the month's flags have come back and setMenu has run, so for a moment the views still hold the old day's text while the selection already names a new one. I therefore record formDate when the editable form opens, and keepDraft files the values under that. It is null whenever the form is read-only, which also makes keepDraft harmless there.

With that field in place, one call at the top of setMenu is enough. Every path that replaces the form for a selected cell goes through setMenu, including the refresh after getUserLog, so I do not need separate calls in the day tap and in the month picker. It also covers reselecting the same day: the values are kept, the form is rebuilt, and they are put back.

Not every editable form deserves a draft. If the user merely opens a blank day, or presses Edit and changes nothing, returning should look the way it does now. So openForm takes a snapshot before any draft is put back, and keepDraft compares against it. Equal values remove any draft for that date instead of storing one. That is also how a user abandons entries on a day with no saved log, where Cancel is hidden: clearing the fields by hand leaves nothing to restore.

In the first example, selecting the 6th now files "brickwork" under "2020-3-5" and opens the 6th empty, because no draft exists for it. Selecting the 5th again opens the form, snapshots it as empty, finds the draft and puts "brickwork" back. The snapshot still describes the blank form, so a further trip to another day compares correctly and keeps the text again.

For a saved day the draft has to wait for the log, since edit fills the form from workLog and Cancel falls back to it. After setData has shown the loaded log, getUserLogById checks for a draft and calls edit, which shows Save and Cancel, refills from the log, and then lets openForm lay the draft on top. In the second example the field reads 22, and Cancel drops the draft and shows 20. I also move the line that hides Cancel ahead of the branches in setMenu, so it can never undo what edit has just shown. If the load fails, the draft stays in the map and pressing Edit still brings it back.

Loading needs one more guard. The present callback writes its result into the form regardless of which day is selected by then, so a slow response for one day could fill another day's form, and from there it would be filed as that day's draft. I capture the date when the request starts and ignore the response if the selection has moved on. A progress dialog probably makes this rare, but drafts would turn a passing glitch into kept data, so I do not want to lean on that.

Saving and cancelling both end a draft. On code 1 saveEditLog removes the draft for the date it posted, and if the form still belongs to that date it clears formDate. Without that second step the reload would reach setMenu, find the form different from its snapshot, and file the text just saved as unsaved. The date is captured before the request goes out, so a change of selection meanwhile cannot remove the wrong draft. A response with any other code touches nothing, and the entries remain.

Pictures need copying rather than sharing. readForm adds the attachment paths to the draft's own list, and fillForm passes a fresh list back, because setEditAble empties the attachment view and may well do so on the very list it returned. Temperatures are stored as the typed text, so nothing is parsed before a save. What still has to be checked on a device is that the attachment view shows restored local paths in edit mode alongside its add button, since edit only ever gives it an empty list today.

Tests should pin the two examples: a note on an empty day that survives a visit to another day and leaves that other day blank, and a changed temperature on a saved day that returns in edit mode and yields to the saved value on Cancel. Beyond those, a successful save should end read-only with no draft, an untouched Edit should come back read-only, and a log arriving after the selection has moved should leave the visible form alone. The drafts live in a field of the activity, so closing the screen still discards them, which fits the limit asked for.

@@ -3,9 +3,10 @@
  * past or current day, and shows or edits that day's log. Choosing a month in the picker sets
  * mYear and mMonth, and initDate rebuilds the padded grid and calls getUserLog. getUserLog marks
  * which days already have a log and then calls setMenu for the selected cell. setMenu either loads
- * the saved log read-only through getUserLogById or opens an empty editable form. Saving uploads
+ * the saved log read-only through getUserLogById or opens an editable form. Saving uploads
  * any attached pictures through UploadPicQiNiuTask, posts the log with saveEditLog and reloads the
- * month, so the selected cell's state is refreshed.
+ * month, so the selected cell's state is refreshed. Entries left unsaved on one day are kept in
+ * drafts while another day is shown and come back when their day is selected again.
  */
 package com.zj.fennetor.modules.construction;
 
@@ -45,9 +46,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 施工日志
@@ -81,6 +85,21 @@
      * null when the selected day has no log.
      */
     private WorkLog workLog;
+    /**
+     * Unsaved entries keyed by the date from pickedDay. They live only as long as this screen;
+     * saving or cancelling a day drops its entry.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Date the editable form was opened for, or null while the form is read-only. It can differ
+     * from the selected date while a newly picked month is still loading.
+     */
+    private String formDate;
+    /**
+     * What the form held when it was opened, before any draft was put back; only values that
+     * differ from it are worth keeping.
+     */
+    private Draft formStart;
 
     /**
      * Opens this screen from the given activity with no extras; all state is rebuilt in initView.
@@ -197,6 +216,36 @@
     private void setInput(TextView textView, final boolean canInput) {
         textView.setFocusable(canInput);
         textView.setFocusableInTouchMode(canInput);
+    }
+
+    /**
+     * Copies the current form values, with the attachment paths in a list of their own, because
+     * setEditAble empties the attachment view.
+     */
+    private Draft readForm() {
+        Draft draft = new Draft();
+        draft.note = et_note.getText().toString();
+        draft.morning = morning.getValue();
+        draft.afternoon = afternoon.getValue();
+        draft.highTemperature = high_temperature.getText().toString();
+        draft.lowTemperature = low_temperature.getText().toString();
+        List<String> paths = annex_attachment.getAnnexPaths();
+        if (paths != null) {
+            draft.picPaths.addAll(paths);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form, which must already be editable.
+     */
+    private void fillForm(Draft draft) {
+        et_note.setText(draft.note);
+        morning.setValue(draft.morning);
+        afternoon.setValue(draft.afternoon);
+        high_temperature.setText(draft.highTemperature);
+        low_temperature.setText(draft.lowTemperature);
+        annex_attachment.setAnnexPaths(new ArrayList<>(draft.picPaths));
     }
 
     /**
@@ -298,12 +347,16 @@
     /**
      * A log flag of 1 means a saved log exists: the form turns read-only, Edit is shown and the
      * log is fetched by id. Any other flag, including the default 0 of a cell the server did not
-     * mention, opens an empty editable form with Save. Cancel is hidden in both branches.
+     * mention, opens an editable form with Save that holds the day's draft, if any. Unsaved
+     * entries of the form being replaced are kept first. Cancel is hidden in both branches;
+     * getUserLogById shows it again when it reopens a saved day's draft.
      */
     public void setMenu(Entry clickItem) {
         if (clickItem == null) {
             return;
         }
+        keepDraft();
+        btn_cancel.setVisibility(View.GONE);
         if (clickItem.getLogFlag() == 1) {
             setEditAble(false);
             btn_edit.setVisibility(View.VISIBLE);
@@ -313,15 +366,17 @@
             setEditAble(true);
             btn_edit.setVisibility(View.GONE);
             btn_save.setVisibility(View.VISIBLE);
-        }
-        btn_cancel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Loads one log by id and shows it read-only. The result is kept in workLog for later edit or
-     * cancel; a failed or empty response leaves workLog unchanged.
+            openForm();
+        }
+    }
+
+    /**
+     * Loads one log by id and shows it read-only, or in edit mode when the day has a draft. The
+     * result is kept in workLog for later edit or cancel; a failed or empty response, or one that
+     * arrives after another day was selected, leaves workLog unchanged.
      */
     public void getUserLogById(String logId) {
+        final String day = pickedDay();
         JsonObject userJson = new JsonObject();
         String requestUrl = "https://api.example/lwbaoproSvc/gwn/s/workLog/getById" + String.format("?token=%s&id=%s",
                 getCenter().getUserTokenFromSharePre(), logId);
@@ -334,8 +389,15 @@
                             if (entry == null) {
                                 return;
                             }
+                            // The form now belongs to another day, so this log must not fill it.
+                            if (!day.equals(pickedDay())) {
+                                return;
+                            }
                             workLog = entry.getWorkLog();
                             setData(workLog, false);
+                            if (drafts.containsKey(day)) {
+                                edit();
+                            }
                         }
                     }
 
@@ -370,8 +432,9 @@
 
     /**
      * Builds the log for the date held in mYear, mMonth and mDay from the current form values and
-     * posts it as JSON; the date and user are also sent as query parameters. On code 1 it reloads
-     * the month, which re-runs setMenu, so a newly saved day switches to read-only with Edit.
+     * posts it as JSON; the date and user are also sent as query parameters. On code 1 it drops
+     * the day's draft and reloads the month, which re-runs setMenu, so a newly saved day switches
+     * to read-only with Edit.
      */
     public void saveEditLog(List<Pic> picList) {
         WorkLog workLog = new WorkLog();
@@ -397,11 +460,17 @@
         String requestUrl = "https://api.example/lwbaoproSvc/gwn/s/workLog/addOrSave" + String.format("?token=%s&projectId=%s&userId=%s&year=%d&month=%d&day=%d&type=2",
                 getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(),
                 getCenter().getUserInfoFromSharePre().getId(), mYear, mMonth, mDay);
+        final String day = pickedDay();
         OkHttpClientManager.postAsyn(requestUrl, GsonUtil.toJson(workLog),
                 new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), this) {
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
                         if (response.getCode() == 1) {
+                            drafts.remove(day);
+                            // Keeps setMenu from filing the values just saved as a draft.
+                            if (day.equals(formDate)) {
+                                formDate = null;
+                            }
                             getUserLog();
                         }
                     }
@@ -428,9 +497,11 @@
                 edit();
                 break;
             }
-            // Cancel returns to read mode, then refills from the cached workLog, including its
-            // pictures, because setEditAble has just cleared the form.
+            // Cancel drops the day's draft and returns to read mode, then refills from the cached
+            // workLog, including its pictures, because setEditAble has just cleared the form.
             case R.id.btn_cancel: {
+                drafts.remove(formDate);
+                formDate = null;
                 setEditAble(false);
                 btn_cancel.setVisibility(View.GONE);
                 btn_save.setVisibility(View.GONE);
@@ -445,7 +516,8 @@
 
     /**
      * Shows Save and Cancel, then clears the form and refills it from workLog with isEdit true,
-     * which restores text and weather but not the picture list.
+     * which restores text and weather but not the picture list. A draft of the day, if there is
+     * one, then replaces all of these values.
      */
     @Authority(120083)
     private void edit() {
@@ -454,6 +526,44 @@
         btn_edit.setVisibility(View.GONE);
         setEditAble(true);
         setData(workLog, true);
+        openForm();
+    }
+
+    /**
+     * Marks the editable form as belonging to the selected day, remembers its starting values and
+     * then puts the day's draft back, if there is one.
+     */
+    private void openForm() {
+        formDate = pickedDay();
+        formStart = readForm();
+        Draft draft = drafts.get(formDate);
+        if (draft != null) {
+            fillForm(draft);
+        }
+    }
+
+    /**
+     * Keeps the form's values for its day before the form is reused. A form that is back at its
+     * starting values leaves no draft, and a read-only form is ignored.
+     */
+    private void keepDraft() {
+        if (formDate == null) {
+            return;
+        }
+        Draft draft = readForm();
+        if (draft.sameAs(formStart)) {
+            drafts.remove(formDate);
+        } else {
+            drafts.put(formDate, draft);
+        }
+        formDate = null;
+    }
+
+    /**
+     * The selected date as a drafts key, such as 2020-3-5; saveEditLog posts to the same date.
+     */
+    private String pickedDay() {
+        return mYear + "-" + mMonth + "-" + mDay;
     }
 
     /**
@@ -662,4 +772,25 @@
             this.day = day;
         }
     }
+
+    /**
+     * Form values of one day. Temperatures stay as typed text, and picPaths holds the pictures
+     * attached so far.
+     */
+    private static class Draft {
+        private String note;
+        private String morning;
+        private String afternoon;
+        private String highTemperature;
+        private String lowTemperature;
+        private final List<String> picPaths = new ArrayList<>();
+
+        private boolean sameAs(Draft o) {
+            return values().equals(o.values());
+        }
+
+        private List<Object> values() {
+            return Arrays.<Object>asList(note, morning, afternoon, highTemperature, lowTemperature, picPaths);
+        }
+    }
 }
